The video screen gives no sign of how long the user has been recording or how much time is left. The recorder is capped at ten minutes, and when that limit is reached the recording ends silently. The button still reads "Stop", nothing is uploaded, and the screen just waits for a tap that the user has no reason to make.

While recording, the button should count down the remaining time. When the limit is reached, the clip should be finished and uploaded exactly as if the user had tapped Stop, so long recordings are never left stranded.

Today `configureRecorder` calls `setMaxDuration(600000)` on the `MediaRecorder`. The recording is therefore capped at ten minutes, but nothing in the activity ever hears about that cap. On the first tap, `recordClickListener` sets the button to the red "Stop" style and calls `recorder.start()`, and after that the button text never changes. No listener is registered for the recorder's info events. When the limit hits, the recorder stops writing while the UI still looks like it is recording, and only a second tap runs `stop()`, `release()` and the three-second delayed upload. A user who walks away or loses track of time gets no feedback and no upload.

I want two connected behaviours: a visible countdown while recording, and an automatic stop at the limit that takes the normal upload path. I tie both to one duration value, so I move the 600000 literal into a class constant `MAX_RECORD_MS`. The countdown and the recorder's cap then cannot drift apart if someone changes the limit.

For the countdown I use a `CountDownTimer`, which the file already imports and uses for the upload delay. It runs for `MAX_RECORD_MS` with one-second ticks and is started right after `recorder.start()` and `recording= true`. Each tick writes "Stop m:ss" onto the button. I round the remaining milliseconds up, using (millis + 999) / 1000, so the first tick shows the full limit and not one second less. For example, a first tick of about 599,990 ms gives 600 seconds, which shows as "Stop 10:00". With 75,400 ms left, the value is 76 seconds, shown as "Stop 1:16". Today both moments simply show "Stop". I format with `Locale.US` so the digits and colon stay plain whatever locale `loadLanguage` applied. The word "Stop" is already a hard-coded English literal in this listener, so I keep it as it is.

For the automatic stop I do not use the timer's `onFinish`. A timer on the main looper can be off by a fraction of a second from the recorder's own cap. The recorder reports the exact moment through `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, so I register a `MediaRecorder.OnInfoListener` in `configureRecorder`, next to `setMaxDuration`. That listener calls `recordClickListener.onClick(button)`. Reusing the click handler means the auto-stop follows exactly the same path as a manual tap: `stop()`, `release()`, disabling the button, showing `loadingLayout`, and the delayed upload that ends in `saveVideoMessage`. I call `onClick` directly rather than `performClick`, because `performClick` would also play the click sound. The timer's `onFinish` is left empty, with a comment saying the recorder handles the stop.

Edge cases. The info listener fires only while recording, but I still require `recording && button.isEnabled()` before simulating the tap. After a manual stop the button is disabled and `recording` is never reset, so this check keeps a stray event from calling `stop()` on a released recorder. The recorder posts its events to the looper of the thread that created it. That is the main thread in `onCreate`, so touching the button from the listener is safe.

In the stop branch the timer must be cancelled before `recorder.stop()`. Otherwise a pending tick would overwrite the plain "Stop" text after the button has been disabled. The timer is also cancelled in `onDestroy`, so a back press mid-recording does not leave it ticking against a finished activity. Both cancels check for null, because the timer only exists once recording has started.

Nothing else needs to change. The upload naming, the stored `videoPathString`, the message and notification writes, and the constructor use of `SendVideoMessageTask` stay as they are.

To test this, shrink the limit and record until it is reached. The check is that the button counts down, the loading card appears, the upload runs, and the activity finishes without a tap. A manual stop before the limit should still upload once, and the button should end up showing "Stop" and disabled.

@@ -62,6 +62,14 @@
      */
     boolean recording;
     Button button;
+    /**
+     * Shows the remaining recording time on the Stop button while recording.
+     */
+    CountDownTimer recordTimer;
+    /**
+     * Longest recording in milliseconds; the recorder stops itself when it is reached.
+     */
+    static final int MAX_RECORD_MS = 600000;
     String senderId;
     String receiverId;
     WaveLoadingView waveLoadingView;
@@ -165,6 +173,10 @@
             {
                 // After release the recorder cannot be started again, which is why the button is
                 // disabled next.
+                // The countdown is no longer needed once recording stops.
+                if (recordTimer != null) {
+                    recordTimer.cancel();
+                }
                 recorder.stop();
                 recorder.release();
                 button.setEnabled(false);
@@ -261,6 +273,18 @@
                 // Only works if prepareRecorder's prepare succeeded in surfaceCreated.
                 recorder.start();
                 recording= true;
+                // Counts down the time left until the recorder's limit on the button.
+                recordTimer = new CountDownTimer(MAX_RECORD_MS, 1000) {
+                    public void onTick(long millisUntilFinished) {
+                        long secondsLeft = (millisUntilFinished + 999) / 1000;
+                        button.setText(String.format(Locale.US, "Stop %d:%02d",
+                                secondsLeft / 60, secondsLeft % 60));
+                    }
+
+                    // The recorder's info listener handles the stop at the limit.
+                    public void onFinish() {
+                    }
+                }.start();
             }
         }
     };
@@ -283,8 +307,18 @@
         recorder.setProfile(profile);
 
         recorder.setOutputFile(videoPath);
-        // 600000 ms.
-        recorder.setMaxDuration(600000); // 600 seconds
+        recorder.setMaxDuration(MAX_RECORD_MS); // 600 seconds
+        // When the limit is reached the recorder stops writing on its own; treat it like a second
+        // tap so the clip is finalised and uploaded instead of the screen waiting.
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && recording && button.isEnabled()) {
+                    recordClickListener.onClick(button);
+                }
+            }
+        });
 
 
     }
@@ -418,6 +452,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (recordTimer != null) {
+            recordTimer.cancel();
+        }
         // Releases the recorder and camera that onCreate acquired.
         recorder.release();
         camera.release();
